Every image the texture manager hands out is decoded at its full source size, even when a popup or small icon only needs a fraction of it. That wastes bitmap memory. Callers should be able to ask getBitmap, by name or by store item and resource, for a copy reduced by a whole factor. Factors round down to a power of two, and anything below 2 means full size. Reduced copies must be cached apart from the full image, and releasable by the same name and factor. Existing calls must behave as they do now.

The manager decodes images in two methods: getBitmap with a plain name, and getBitmap with a store item and a resource. Both fill in decoder options, and neither gives the caller a say in the size. In the named version, the comment above the options says that inScaled false and zero densities keep the decoded size equal to the source pixels. So a caller who wants a small picture pays for the whole one and lets the view shrink it.

The cost is easy to work out from that comment, which puts RGB_565 at two bytes per pixel. Suppose "deepdivesaleimage" is 400 by 300 pixels. Today getBitmap("deepdivesaleimage") decodes all 120,000 pixels, about 240,000 bytes. If the popup draws it at half that width and height, three quarters of those pixels do nothing useful.

The platform already has the right tool. BitmapFactory.Options carries inSampleSize, which makes the decoder subsample while it reads, so the full-size pixels need never become a bitmap. With a factor of 2, the same image comes out at 200 by 150, which is 30,000 pixels and about 60,000 bytes. I want to expose that factor as an extra argument on the two existing lookups, since their callers already know the name or the item they want.

The alternative is to decode as now and then build a scaled copy, the way a derived image would normally be made. That holds both bitmaps in memory at the moment when memory matters most, and it leaves the large one in the table for nobody. Sampling at decode time is cheaper and needs less code. Its limit is that it only reduces by whole factors, which is fine for thumbnails because the view can do the last bit of fitting.

The part that needs care is the cache key. The named lookup uses name for three things: the cache check, the resource or file lookup, and the registration. If I only set inSampleSize and leave the key alone, whichever size is decoded first is returned to everyone. A caller asking for the full image after a reduced one was cached would get 200 by 150 where it expects 400 by 300, and layout or collision code relying on getWidth would go wrong.

So a reduced copy gets its own key: the plain one plus "_sampled" and the factor. "deepdivesaleimage" at factor 2 is cached as "deepdivesaleimage_sampled2", while the full image stays under "deepdivesaleimage". The lookup itself must keep using the plain name, because no drawable is called "deepdivesaleimage_sampled2". The store item version has the same trap in a sharper form: for a local item the built filename is probably used as the drawable name too, so I keep filename untouched and use a separate variable for the cache.

Next is which factors to accept. The platform documents that values of 1 or less act as 1 and that the decoder settles on powers of two. If I used the raw number in the key, factors 2 and 3 would likely produce identical pixels held under two entries, which defeats the purpose. I therefore bring the factor down to a power of two before it reaches either the key or the options: 3 becomes 2, 7 becomes 4, and 0 or -4 becomes 1.

Treating zero and negative values as full size, rather than throwing, also suits how these methods behave. The decoding sits inside a try block and a failed lookup hands back null, so callers do not expect an argument exception from here. A factor that comes out as 0 from an integer division, such as 90 / 100, then means no reduction, which is the sensible reading of it.

When the factor is 1, the key is exactly the plain name. That is what lets the existing methods become one-line calls into the new ones with a factor of 1. The log line prints the same text, the cache is checked and filled under the same key, and inSampleSize of 1 means no subsampling. Callers such as the deep dive screens, which use getBitmap("deep_dive_sprite") or getBitmap("deepdivebubble1"), get the same full-size bitmap as before, and so does the artifact code that passes an item with "default".

Releasing is the other half. A caller holding the bitmap can already hand it to unRegisterBitmap, as the option popup does with its sale image, and that should work for reduced copies too, because it is probably the object that is matched there rather than a name. But releaseCachedResource works from a key, and callers should not have to assemble a suffix themselves. I add forms that take the factor for both a name and an item, and they derive the key through the same helper as the lookup, so the two cannot drift apart.

For items, the suffix goes on the end of the resource before it is passed to the existing item release. That method forms its keys from the item prefix, an underscore and the resource, so for a local item with ids 3, 7 and 12 the resource "default" at factor 2 ends up as "l_3_7_12_default_sampled2", which is also what the lookup registers. This agreement between the two is worth a test of its own, since it depends on the suffix always coming last.

I deliberately do not make releasing the full image drop its reduced copies as well. The two can be on screen in different places, and a released bitmap goes on to be recycled, so dropping a thumbnail that somebody is still drawing would be a nasty surprise. Keeping the sizes independent is easier to explain: whoever asked for a factor releases that factor. The greyscale and mirrored variants stay full size, since nothing here calls for reduced versions of them.

Some comments have to follow the behaviour. The remark that the options keep the decoded size equal to the source pixels is no longer true once a factor applies, so it has to say that only the sample size can shrink the image. The summary of key suffixes at the top of the file should mention the new one next to "_rotated" and "_grey".

A test should pin down a few things on a device or with a faked decoder. Asking for factor 2 and then for the full image returns two different objects, and so does the reverse order. Factors 2 and 3 return the same cached object, and 0 returns the full-size one. Releasing at factor 2 leaves the full image cached, and the item form removes the item's reduced entry. Exact sizes are safest checked on an image whose sides divide evenly by the factor, because rounding of odd sides is up to the decoder.

@@ -2,7 +2,8 @@
  * Caches Android bitmaps by string key in a table of weak references, decoding them from drawable
  * resources or files when a lookup misses. Store-item keys are built as an "l_" (local) or "s_"
  * prefix, then store, category and visible ids and the resource, joined by underscores; derived
- * images add "_rotated" or "_grey". Unregistering hands a bitmap to a pool that a background
+ * images add "_rotated" or "_grey", and copies decoded at a reduced size add "_sampled" and the
+ * factor. Unregistering hands a bitmap to a pool that a background
  * Remover2 thread recycles every 500 ms, with both sides locking the manager. One shared instance
  * is made lazily by getInstance, and removeInstance stops its thread and drops it, so the next
  * getInstance starts a fresh table and thread.
@@ -283,24 +284,59 @@
 	 */
 	public Bitmap getBitmap(String name) {
 
+		return getBitmap(name, 1);
+
+	}
+
+	/**
+	 * Brings a requested factor down to the power of two the decoder works with: 3 gives 2, 7
+	 * gives 4, and anything below 2 gives 1, meaning full size.
+	 */
+	private static int toPowerOfTwo(int sampleSize) {
+
+		return Integer.highestOneBit(Math.max(1, sampleSize));
+
+	}
+
+	/**
+	 * Cache key of an image at the given factor, e.g. "icon" at 2 or 3 gives "icon_sampled2". At
+	 * full size the key is the name itself.
+	 */
+	private static String getSampledKey(String name, int sampleSize) {
+
+		int sample = toPowerOfTwo(sampleSize);
+		return sample == 1 ? name : name + "_sampled" + sample;
+
+	}
+
+	/**
+	 * Like getBitmap(String), but width and height are divided by sampleSize while decoding, so
+	 * the full image is never held in memory. The factor is rounded down to a power of two and
+	 * values below 2 mean full size. Each size is cached and released on its own.
+	 */
+	public Bitmap getBitmap(String name, int sampleSize) {
+
 		Bitmap bitmap = null;
-		Log.i("TextureManage2", "///getting " + name);
+		// The key only serves the cache; the drawable or file is still looked up by name.
+		String key = getSampledKey(name, sampleSize);
+		Log.i("TextureManage2", "///getting " + key);
 		try {
 			int resId;
 			Options opt;
 
 			opt = new Options();
 
-			if (isCached(name)) {
-
-				bitmap = bitmapRegisterByName.get(name).get();
+			if (isCached(key)) {
+
+				bitmap = bitmapRegisterByName.get(key).get();
 
 			}
 
 			if ((bitmap == null) || ((bitmap.isRecycled()))) {
 				resId = BaseActivity.getContext().getResources().getIdentifier(name, "drawable", BaseActivity.getContext().getPackageName());
 				// RGB_565 stores two bytes per pixel and drops alpha; inScaled false and zero
-				// densities keep the decoded size equal to the source pixels.
+				// densities rule out density scaling, so only inSampleSize can shrink the image.
+				opt.inSampleSize = toPowerOfTwo(sampleSize);
 				opt.inPreferredConfig = Config.RGB_565;
 				opt.inScaled = false;
 				// A 32 KB scratch buffer is handed to the decoder for each decode.
@@ -315,7 +351,7 @@
 					bitmap = BitmapFactory.decodeResource(BaseActivity.getContext().getResources(), resId, opt);
 
 				}
-				registerBitmap(bitmap, name);
+				registerBitmap(bitmap, key);
 			}
 
 		} catch (Exception e) {
@@ -453,6 +489,16 @@
 	 */
 	public Bitmap getBitmap(StoreItemModel virtualItem, String resource) {
 
+		return getBitmap(virtualItem, resource, 1);
+
+	}
+
+	/**
+	 * Like getBitmap(item, resource), but reduced by sampleSize under the same rules as
+	 * getBitmap(String, int).
+	 */
+	public Bitmap getBitmap(StoreItemModel virtualItem, String resource, int sampleSize) {
+
 		Bitmap bitmap = null;
 		try {
 			int resId;
@@ -470,15 +516,19 @@
 
 			}
 
-			if (isCached(filename)) {
-
-				bitmap = bitmapRegisterByName.get(filename).get();
+			// filename stays the drawable name of a local item; only the cache uses the key.
+			String key = getSampledKey(filename, sampleSize);
+
+			if (isCached(key)) {
+
+				bitmap = bitmapRegisterByName.get(key).get();
 
 			}
 
 			if ((bitmap == null) || ((bitmap.isRecycled()))) {
 
 				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = toPowerOfTwo(sampleSize);
 				opt.inScaled = false;
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inTempStorage = new byte[32 * 1024];
@@ -498,7 +548,7 @@
 
 				}
 
-				registerBitmap(bitmap, filename);
+				registerBitmap(bitmap, key);
 			}
 
 		} catch (Exception e) {
@@ -825,6 +875,26 @@
 
 	}
 
+	/**
+	 * Releases only the copy that getBitmap(resource, sampleSize) cached; other sizes of the same
+	 * image stay cached.
+	 */
+	public void releaseCachedResource(String resource, int sampleSize) {
+
+		releaseCachedResource(getSampledKey(resource, sampleSize));
+
+	}
+
+	/**
+	 * Releases only the copy that getBitmap(item, resource, sampleSize) cached.
+	 */
+	public void releaseCachedResource(StoreItemModel virtualItem, String resource, int sampleSize) {
+
+		// The factor comes last in an item key, so it can be added to the resource part.
+		releaseCachedResources(virtualItem, getSampledKey(resource, sampleSize));
+
+	}
+
 	public void releaseCachedResource(String resource) {
 
 		if (resource != null && bitmapRegisterByName.containsKey(resource)) {
